When a card leaves the list, the screen that owns the adapter never finds out. Closing the advert takes the card away and redraws, and deleting a card by type does the same, both silently. A screen therefore cannot remember that the user dismissed the advert, or react when a card disappears. Let a screen ask to be told about each card removed in either of these ways: which listed card went, and whether the user closed it or code deleted it. When nothing is removed, nothing should be reported. Screens that do not ask should see no difference.

There are two ways a card goes away in this adapter. deleteCard walks mData, removes the first card whose item type matches the argument, and calls notifyDataSetChanged if it finds one. The advert's close click removes the bound card through mData.remove(info) and then calls notifyDataSetChanged. Both are void as far as the outside is concerned: deleteCard returns nothing, and the click handler lives entirely inside the adapter.

The click is the more serious gap. A caller of deleteCard at least knows it asked for a deletion, even if it does not learn whether a card was there. With the advert, the user's decision is made and consumed inside the lambda passed to setOnCloseClick. A screen that wants to keep the advert away for the rest of the day, or to tidy up something it keeps beside the list, has no point at which to act short of comparing the list contents itself.

I want one callback that covers both paths, carrying the removed card and a boolean saying whether the user closed it. The boolean is needed because the item type alone is not enough: an advert card can also be taken out by deleteCard, and a screen that records dismissals must not count that as the user's choice. Two separate callbacks would also work, but a screen that only cares that a card is gone would then have to wire up both.

Since the class is abstract, an overridable method is the obvious alternative. An abstract one is out of the question: CardsRenderTest creates the adapter as an anonymous subclass, and a new abstract method would stop it compiling. An empty protected hook would be compatible, but it ties the reaction to whoever writes the subclass, while the object that wants to know is probably the activity or fragment holding the adapter. A setter next to setAty fits how the adapter already receives things from its screen, and passing null is a simple way to stop listening.

In deleteCard the card to report is the one found in the list, not the argument. The match is on item type only, so the caller may pass a fresh CardInfo that merely has the right type and lacks the payload of the one on display. I therefore replace the isFind flag with a reference to the card that was found. It serves as the same condition, null meaning no match, and it gives the listener the object that really left. The comparison, the removal through the list and the immediate break stay as they are.

Ordering matters. If the listener ran inside the loop and called addCard, it would be changing mData in the middle of an iteration that depends on the break following at once. I call it after the loop and after notifyDataSetChanged, so it sees the shortened list and can safely add or delete cards itself. The close click uses the same order: remove, redraw, report.

The close click has one more case. If the handler runs again for a card that has already gone, for instance on a quick second tap before the row disappears, mData.remove(info) returns false. Today that result is ignored and the redraw is requested anyway. I keep the unconditional redraw, since nothing asks for it to change, but use the returned boolean to decide whether to report. One dismissal then yields one report, however many taps land.

Take a list of three cards with item types 1, 2 and 3, where type 3 is the advert. At present, tapping close leaves two cards and a redraw, and the screen hears nothing. With the listener set, the same tap leaves the same two cards and the same redraw, then delivers the advert's CardInfo with true. A second tap redraws and delivers nothing. Calling deleteCard with a new CardInfo of type 2 on the original list removes the second card today in silence; afterwards it delivers that second card, not the argument, with false. Calling deleteCard with type 9 changes nothing and reports nothing, just as it requests no redraw now.

The reporting goes into a small private method that checks whether a listener is set, so neither path repeats that check and adapters without a listener behave as before. Changes made to the list by other means are not reported, and I say so on the interface, because a promise covering every removal would be one the adapter does not keep. The note at the top of the file also gets a sentence about the new callback.

A test should pin down four things: the listed instance arrives rather than the argument, the boolean differs between the two paths, a deletion with no match stays silent, and the item count is already reduced when the callback runs. A fifth check, that both paths work with no listener set, guards existing screens. Exercising the close path needs the advert view to be bound and its close control clicked, so that case probably belongs beside the existing render tests.

@@ -5,7 +5,8 @@
  * init method builds its card view on the first bind of that type, puts it into the row's
  * card_root_view and keeps it in a field. Later binds reuse that view, passing it the item's date
  * or obj where the card takes them. addCard and deleteCard find cards by item type, and each
- * change redraws the list.
+ * change redraws the list. A screen can set a listener to hear of each card that deleteCard or
+ * the advert's close button takes out.
  */
 package com.lormelia.core.adapter;
 
@@ -68,6 +69,11 @@
     public int mWidth = 0;
 
     /**
+     * Told about removed cards. Null until setOnCardRemovedListener is called.
+     */
+    private OnCardRemovedListener mOnCardRemovedListener = null;
+
+    /**
      * One view per card type. Each field stays null until its init method first runs, and this
      * class never resets it. Every row of that type therefore shares one view, and binds after the
      * first do not attach it to another row.
@@ -161,6 +167,28 @@
     }
 
     /**
+     * Hears of cards that leave the list through deleteCard or through the advert's close button.
+     * Changes made to the list in any other way are not reported.
+     */
+    public interface OnCardRemovedListener {
+        /**
+         * Called after the card has left the list and the redraw has been requested, so the
+         * listener may add or delete cards itself.
+         *
+         * @param card   the card that was in the list
+         * @param byUser true if the user closed the card, false if deleteCard removed it
+         */
+        void onCardRemoved(CardInfo card, boolean byUser);
+    }
+
+    /**
+     * Sets the one listener for removed cards, replacing any earlier one. Null stops the reports.
+     */
+    public void setOnCardRemovedListener(OnCardRemovedListener listener) {
+        this.mOnCardRemovedListener = listener;
+    }
+
+    /**
      * Counts only the items in mData, so the row count equals the number of cards in the list.
      */
     @Override
@@ -226,12 +254,12 @@
      */
     public void deleteCard(CardInfo mCardInfo) {
         // Like addCard, this matches on item type only, so the listed card of that type is removed
-        // even if it is not the given object.
-        boolean isFind = false;
+        // even if it is not the given object. The listed card is also the one reported.
+        CardInfo removedCard = null;
         for (Iterator<CardInfo> iterator = mData.iterator(); iterator.hasNext(); ) {
             CardInfo cardInfo = iterator.next();
             if (cardInfo.getItemType() == mCardInfo.getItemType()) {
-                isFind = true;
+                removedCard = cardInfo;
                 // Removing through the list rather than the iterator is safe only because break
                 // follows at once. Taking another element from the iterator afterwards would throw
                 // ConcurrentModificationException for lists such as ArrayList.
@@ -239,9 +267,20 @@
                 break;
             }
         }
-        // With no card of that type present, nothing changes and no redraw is requested.
-        if (isFind) {
+        // With no card of that type present, nothing changes, no redraw is requested and nothing
+        // is reported.
+        if (removedCard != null) {
             notifyDataSetChanged();
+            notifyCardRemoved(removedCard, false);
+        }
+    }
+
+    /**
+     * Passes a removed card on to the listener, if one is set.
+     */
+    private void notifyCardRemoved(CardInfo card, boolean byUser) {
+        if (mOnCardRemovedListener != null) {
+            mOnCardRemovedListener.onCardRemoved(card, byUser);
         }
     }
 
@@ -363,8 +402,12 @@
         mCardAdvert.setOnCloseClick(v -> {
             // Removes by object, so it takes out this bound card even if other cards were added or
             // removed in the meantime; the adapter's list changes in place.
-            mData.remove(info);
+            boolean isRemoved = mData.remove(info);
             notifyDataSetChanged();
+            // A further click on a card that has already left the list is not reported again.
+            if (isRemoved) {
+                notifyCardRemoved(info, true);
+            }
         });
     }
 
